On the order detail screen, nearby-car icons depend on which answer arrives first. If the map reports a zoom change before both the order detail and the nearby cars are loaded, or delivers a set of dynamic car icons before the order detail is there, that event is ignored for good. The cars then stay without the right icons until the map happens to report again. Once the missing data arrives, the map should receive the icons it would have had, under the same order, service and business type rules. Nothing left over may reach the map after release.

The two map callbacks here both depend on data from separate requests. onIndexChanged does its work only inside a check that orderDetail and mapCarInfos are both non-null, and onDynaIconsChanged returns straight away when orderDetail is null. In either case the event leaves no trace. Nothing in the success path of loadOrderDetail goes back to the map: it caches the order, calls orderView.onOrderDetail, and is done.

That makes the result a matter of timing. The nearby-car success path caches mapCarInfos and calls loadDynaIcons on the map, and the icon sets come back through onDynaIconsChanged. If the order detail is slower than that round trip, the icons turn up while orderDetail is still null and are thrown away. When the order detail does land, the condition that blocked them is gone, but so are the icons.

Take a concrete sequence. An icon set with icon type 1 arrives, fully cached, while orderDetail is null; then an order with business type 1 loads. Under the present lines the first step hits the early return and the second step only informs the view, so updateDynaIcons is never called. With the new behaviour the first step keeps the set under key 1, and the second step hands it back to onDynaIconsChanged, which finds a business type other than 0 and passes it to the map.

The zoom path has the same shape with two prerequisites. Say the level changes to 15 before anything is loaded, then the order arrives with order type 1, then the cars arrive for service type 0. Today the map gets no onIconsLoaded call from that sequence. Afterwards, 15 is remembered, the order's arrival retries and finds mapCarInfos still null, so 15 is stored again, and the cars' arrival retries once more and calls onIconsLoaded. With order type 3 the retry still ends in no call, because the type rule decides exactly as before.

I want the replay to go through the callbacks themselves rather than through a second copy of the rules. onIndexChanged and onDynaIconsChanged already hold the order type, service type and business type decisions, so handing the missed event back to them keeps one place that decides. It also means the isAllIconsCached check runs again at replay time, which is sensible, since the set may have waited a while.

The obvious alternative is to call loadDynaIcons again whenever the order detail loads. That would be shorter, but it repeats work on every detail load, including the ones where nothing was missed, and it does nothing for the zoom event. Pushing mapCarInfos unconditionally after each load is also wrong for this job: it would send icons to the map when no index change has asked for them. Keeping only what was actually missed leaves the ordinary sequence alone.

What to remember differs between the two. For the zoom event only the last level matters, so a nullable Integer is enough, with null meaning nothing is waiting. For icon sets, a single slot is not enough: type 1 is for business types other than 0 and type 2 for business type 0, and until the order is known I can't tell which will apply. A map keyed by icon type keeps the latest of each, and the existing switch picks the right one later.

Placement of the replay matters. In loadOrderDetail it belongs after orderView.onOrderDetail, so the view has handled the order before the map gets icons. In loadNearbyCars it belongs after loadDynaIcons, which keeps the order of the existing calls. Both success paths already return when lifecycle is empty, so a late response after release does not reach the replay at all.

There is one narrower case: the view could release the presenter from inside its own onOrderDetail callback, after the lifecycle check has passed. For that reason release has to forget the remembered level and icon sets, not just clear the lifecycle. The replay that follows then finds nothing and touches no map. It also means that leftovers from one map can't spill onto another if the presenter is attached again.

Re-entrancy needs some care too. If the view or the map triggers a fresh callback during these calls, a newer event may be served directly while an older one is still waiting. So onIndexChanged clears the remembered level when it can act, and onDynaIconsChanged removes any held set of the same type before applying the new one. The replay works on a copy of the held sets and empties the map first, because updating the map might call back into the same collection. All of this assumes the callbacks run on the main thread, which is probably so for these subscribers and map events.

Callers need no changes. The search screens for country, taxi and tailored cars construct the presenter with the activity and call handleClick, and neither the constructor nor that method is touched. What they do gain is an onIconsLoaded or updateDynaIcons call at a moment when none came before, right after a load completes. That is the wanted outcome, but the map side should be checked to make sure it accepts those calls outside its own event. The class comment describing the callbacks' prerequisites also has to say that early events are now held.

Tests should fix the orderings. An icon set before the order detail gives exactly one updateDynaIcons once the order arrives, with types 1 and 2 both held and only the matching one delivered. A zoom change before both loads gives one onIconsLoaded after the second load, whichever comes second, and none for order type 3 or service type 1. A repeated detail load with nothing waiting makes no map call, and a release between the early event and the response leaves the map untouched. A null order in the response should keep the events waiting.

@@ -5,8 +5,9 @@
  * into the lifecycle holder, and release clears it so callbacks that check it stop reaching the
  * view. loadOrderDetail and loadNearbyCars cache the order, the service type and the car icon
  * data, which the map callbacks read later: onIndexChanged needs both loads, and
- * onDynaIconsChanged needs the order detail. The map module arrives through setBinder and must be
- * set before release or loadNearbyCars' success path run.
+ * onDynaIconsChanged needs the order detail. A map callback that comes too early is remembered and
+ * replayed when the missing data arrives; release forgets it. The map module arrives through
+ * setBinder and must be set before release or loadNearbyCars' success path run.
  */
 package com.torretro.brarolin.binder.order;
 
@@ -39,7 +40,10 @@
 import brarolin.dz.business.common.model.OrderDetailRequestBean;
 import brarolin.dz.business.core.http.exception.ApiException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailPresenter implements MapMarkerContract.MapMarkerPresenter,DispatchPriceContract.DispatchPriceView {
 
@@ -54,6 +58,16 @@
      * latest requested type.
      */
     private int serviceType;
+    /**
+     * Level of the last index change that came before both loads were done, or null when none is
+     * waiting.
+     */
+    private Integer missedIndexLevel;
+    /**
+     * Icon sets that came before the order detail, the latest one per icon type. Which type applies
+     * is only known once the business type is.
+     */
+    private final Map<Integer, DynaIconsBean> missedDynaIcons = new HashMap<>();
     private MapMarkerContract.MapMarkerView2 dzMap; // 持有地图模块引用
     private Activity activity;
     private ViewRef lifecycle;
@@ -88,6 +102,9 @@
     public void release() {
             dzMap.release();
             lifecycle.clear();
+            // Nothing remembered for this map may be replayed after it is released.
+            missedIndexLevel = null;
+            missedDynaIcons.clear();
     }
 
 
@@ -102,6 +119,8 @@
                 // this cached copy.
                 orderDetail = bean.getData();
                 orderView.onOrderDetail(orderDetail);
+                // The view handles the order first, then the map gets the icons it missed.
+                replayMissedMapCallbacks();
             }
             @Override
             public void dispatchError(ApiException ex) {
@@ -133,6 +152,8 @@
                     orderView.onCarGps(cars,serviceType);
                     mapCarInfos = bean.getMapCarInfos();
                     getDZMap().loadDynaIcons();
+                    // An index change may have been waiting for these cars.
+                    replayMissedMapCallbacks();
                 }
             }
             @Override
@@ -164,13 +185,17 @@
         // Pushes cached car icons to the map only when both order and car data are loaded, the
         // order type is not 2, 3 or 5, and serviceType is 0. For example, order type 1 with
         // serviceType 0 loads the icons, while type 3 or serviceType 1 does nothing. The zoom
-        // level itself is not used.
-        if (orderDetail != null && mapCarInfos != null) {
-            int status = orderDetail.getOrderType();
-            if (status != 2 && status != 3 && status != 5) {
-                if (serviceType == 0)
-                    getDZMap().onIconsLoaded(mapCarInfos);
-            }
+        // level itself plays no part in that choice. While either load is missing, the change is
+        // remembered and replayed later.
+        if (orderDetail == null || mapCarInfos == null) {
+            missedIndexLevel = level;
+            return;
+        }
+        missedIndexLevel = null;
+        int status = orderDetail.getOrderType();
+        if (status != 2 && status != 3 && status != 5) {
+            if (serviceType == 0)
+                getDZMap().onIconsLoaded(mapCarInfos);
         }
     }
 
@@ -187,14 +212,37 @@
         return dzMap;
     }
 
+    /**
+     * Runs the map callbacks again for events that came before their data. The callbacks apply
+     * their usual rules, and an index change that still lacks data is remembered again.
+     */
+    private void replayMissedMapCallbacks() {
+        if (missedIndexLevel != null) {
+            onIndexChanged(missedIndexLevel);
+        }
+        if (orderDetail == null || missedDynaIcons.isEmpty()) return;
+        // Copied and cleared first, because the map may call back while it is being updated.
+        List<DynaIconsBean> iconSets = new ArrayList<>(missedDynaIcons.values());
+        missedDynaIcons.clear();
+        for (DynaIconsBean iconSet : iconSets) {
+            onDynaIconsChanged(iconSet);
+        }
+    }
+
     @Override
     public void onDynaIconsChanged(DynaIconsBean dynaIconFramesBean) {
-        // Ignores icon sets not fully cached and acts only after the order detail is loaded. Icon
-        // type 1 applies to business types other than 0, type 2 only to business type 0, and other
-        // icon types are dropped.
+        // Ignores icon sets not fully cached and holds the others until the order detail is
+        // loaded. Icon type 1 applies to business types other than 0, type 2 only to business
+        // type 0, and other icon types are dropped.
         if (dynaIconFramesBean == null || !DynaIconUtils.isAllIconsCached(dynaIconFramesBean))
             return;
-        if(orderDetail==null) return;
+        int iconType = dynaIconFramesBean.getIconType();
+        if (orderDetail == null) {
+            missedDynaIcons.put(iconType, dynaIconFramesBean);
+            return;
+        }
+        // A held set of the same type is older than this one, so it must not be replayed.
+        missedDynaIcons.remove(iconType);
         switch (dynaIconFramesBean.getIconType()){
             case 1:
                 if(orderDetail.getBusinessType()!=0){
